When a customer has saved two billers under the same alias, the menu shows two identical entries, but only the last of those billers is kept behind them, so the earlier one cannot be reached. Give every saved biller its own distinguishable, selectable entry, and leave aliases that occur once as they are.

Each pass of the loop adds a DataSourceElement whose id and text are both the alias, then puts the biller into tpBillerByAlias under that same alias. The list accepts repeats but the map does not. With aliases "Home" and "Home" for "Electric Co" and "Water Co", the list today holds "Home" twice while the map holds one "Home", pointing at "Water Co". Whichever entry the customer picks, a lookup by its id gives "Water Co". For a biller menu that is worse than a missing entry, because the choice silently lands on a different biller.

I want one key per biller, used for the id, the text and the map, so that the list and the map always agree. The first biller with an alias keeps the plain alias, and a later one gets the biller name added. The same input then gives "Home" for "Electric Co" and "Home - Water Co" for "Water Co", in the list and in the map alike. Keying the map by biller code or reference id instead would change the ids for every customer, and code that looks billers up by alias probably depends on them. A bare number would be unique but would not tell the customer which biller is meant, so I use one only as a last resort.

That last resort matters when alias and biller name both repeat: three billers with alias "Home" and name "Water Co" become "Home", "Home - Water Co" and "Home - Water Co (2)". Checking against the keys already in the map also covers a real alias that happens to equal a key built earlier. An empty alias that occurs once stays empty, as now. The biller's own aliasName keeps the value from the reply, since it may be used further on as the saved alias; only the key differs, and only for repeats. Code that finds a repeated alias in the map now gets the first biller rather than the last, which is worth checking in whatever reads it.

A test should pin down that distinct aliases give the same ids, texts and map keys as before, that the two "Home" billers yield two map entries with the right names, that the triple repeat gets its number, and that every list id is present as a map key. It should also confirm that getAliasName on the second biller still returns "Home".

@@ -101,16 +101,16 @@
 				for (int i = 0; i < aliasNameList.length; i++) {
 					logger.info(aliasNameList[i] + "/" + billerCodeList[i]
 							+ "/" + billerRefIdList[i] + "/" + billerNameList[i]);
-					// The alias serves as both id and display text of the selection entry.
-					myBillerElementList.add(new DataSourceElement(aliasNameList[i], aliasNameList[i]));
+					// The key serves as both id and display text of the selection entry. It is the
+					// alias itself unless an earlier biller already uses that alias.
+					String selectionKey = createSelectionKey(aliasNameList[i], billerNameList[i], tpBillerByAlias);
+					myBillerElementList.add(new DataSourceElement(selectionKey, selectionKey));
 					DoMobeeCustTpBiller biller = new DoMobeeCustTpBiller();
 					biller.setAliasName(aliasNameList[i]);
 					biller.setBillerCode(billerCodeList[i]);
 					biller.setBillerRefId(billerRefIdList[i]);
 					biller.setBillerName(billerNameList[i]);
-					// With duplicate aliases the map keeps only the last biller, while the list
-					// keeps both entries.
-					tpBillerByAlias.put(biller.getAliasName(), biller);
+					tpBillerByAlias.put(selectionKey, biller);
 				}
 				// The selection list goes into the customer's existing map in place, replacing any
 				// earlier MYBILLERS entry.
@@ -134,6 +134,23 @@
 					createResponseMsg(StatusCodes.FAILED_TO_MAP_ACCT));
 		}
 		return genericServiceBean;
+	}
+
+	/**
+	 * Returns a key that no earlier biller uses: the alias, else the alias with the biller name,
+	 * else that with a number added.
+	 */
+	private String createSelectionKey(String aliasName, String billerName,
+			Map<String, DoMobeeCustTpBiller> usedKeys) {
+		if (!usedKeys.containsKey(aliasName)) {
+			return aliasName;
+		}
+		String namedKey = aliasName + " - " + billerName;
+		String key = namedKey;
+		for (int n = 2; usedKeys.containsKey(key); n++) {
+			key = namedKey + " (" + n + ")";
+		}
+		return key;
 	}
 
 	/**
